A search made while the device is offline on the resource-center search screen is lost. The user gets the no-network toast and the query goes into history, but when the connection returns nothing searches for it, and the box still shows a query whose results never appear. The stored keyword also moves on to a search that never ran. Such a search should run by itself once the network is back, including after the screen has been recreated. If the user edits or clears the box in the meantime, it should not come back.

The problem sits in handleSearch. It saves the query to history, puts it into the view model's keyword, calls showSearchResultFragment and clears focus. showSearchResultFragment starts with a check on the network status and, when that is exactly false, reminds the user and returns, leaving the selected type and the visible fragment as they were. From that moment nothing remembers that a search was asked for and not carried out.

Take the query "cats" submitted offline from the recommendation page. Today history gains "cats", the keyword becomes "cats", the toast appears, and the selected type stays "recommend". When the network returns, nothing in these lines reacts. If requestData happens to run, it reads the selected type and shows the last visible page, which is the recommendations. The box says "cats", yet the user has to submit it a second time.

The other starting point is the result page. Suppose it shows results for "dogs" and "cats" is submitted offline. The keyword in the view model is now "cats" while the list still belongs to "dogs". A later requestData would take the result branch and search for "cats", even if the box has been changed since. So the same action has two different outcomes depending on the page, because the keyword is stored before anyone knows whether the search can run.

I want one explicit record of the unfinished search, so I keep its keyword in a field, pendingKeyword, which is null when nothing is waiting. handleSearch asks isOffline first. Offline, it sets the field and shows the same toast; otherwise it calls runSearch, which clears the field, stores the keyword and shows the results. The view model's keyword therefore only moves when a search really starts, and in the "dogs" case it stays "dogs" until then.

A tempting shortcut is to set the selected type to "result" even while offline and let requestData do the rest. I reject it because that value is meant to say which page is visible, and the recommendation page would still be on screen. It would also depend on requestData being called when the connection returns. The base class may well do that, but I would have to check it, and the fix should not hang on it.

Instead the activity observes the live data it already reads for the offline check. Observing with the activity as owner ties delivery to its lifecycle: a change that arrives while the screen is stopped is handed over once it is started again. That suits a handler that ends in a fragment transaction, since commit must not run after state has been saved. The observer goes away with the activity, so onDestroy needs nothing new.

The observer only calls resumePendingSearch. That method returns false when nothing is waiting or the status is still offline, and otherwise runs the search and returns true. The first delivery after registration normally finds a null field and does nothing. With "cats" waiting, a change from false to true stores "cats" as the keyword and brings up its results without another submit. History is not written again, because that happens only in handleSearch.

requestData needs the same check, right after showContent. If it runs on reconnection before the observer does, it would otherwise go by the selected type and reload the recommendations, only for the page to switch a moment later. With the check it starts the waiting search and returns. While still offline, resumePendingSearch returns false and requestData goes on to the selected type as it does now. If the observer comes first and requestData follows, the same search may be requested twice, which is wasteful but shows the right results.

The box can change while a search waits. If the user submits "cats" offline and then types on to "cats and dogs", jumping to results for "cats" in the middle of typing would be wrong. So onQueryTextChange clears pendingKeyword before anything else, and the empty-text branch still returns to the recommendations. A keyword picked from the recommendations fills the box before it is handled, so as far as I can tell any change it reports comes first and the new keyword is recorded afterwards.

Submitting twice offline simply overwrites the field, so the latest query wins. Submitting successfully while online clears it through runSearch, so an older query cannot surface later. An unknown status, where the live data holds null, still counts as online, because isOffline uses the same comparison with false that the guard has today. I keep that guard in showSearchResultFragment, since requestData can presumably reach it directly when the result page was last visible.

A plain field would be lost when the activity is recreated, and the user could easily leave the screen to switch the network on in settings. I therefore write the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the string and not just a flag matters after process death, when a fresh view model would presumably no longer hold the query. The activity is started elsewhere with a plain intent naming its class, and that keeps working because nothing is expected from the intent.

Order matters in the restore. The superclass call restores the views, and putting text back into the search box can count as a text change, which would wipe the field. So I read the keyword only after that call. The network status may by then already have been delivered, at a time when nothing seemed to be waiting, and it need not be delivered again. For that reason the restore calls resumePendingSearch itself. This assumes initView has run by then, which is probably so, since the views must exist to be restored.

One thing worth checking is whether other classes read the view model's keyword. The result layout casts its context to this activity, so it may reach the view model that way. After an offline submit such a reader now gets the keyword of the results on screen and not of a search that never started, which I think is what it would want. The comments on handleSearch and at the top of the file describe the old order and have to follow.

A test should submit "cats" with the status false and check that the toast appears, the keyword is unchanged and the selected type is not touched; then set the status to true and expect the keyword "cats", the type "result" and exactly one history entry. A second case changes the box before reconnecting and expects no search. A third recreates the activity between the two steps and still expects the search to run, and a fourth calls requestData with the status back at true and expects results instead of recommendations.

@@ -2,15 +2,16 @@
  * Runs the resource-center search screen, where one container switches between a recommendation
  * fragment and a result fragment. initView inflates the layout, reads history, wires the search
  * box, and either creates both fragments or finds them again by tag. Typed queries and keywords
- * picked from recommendations both go through handleSearch, which saves history, stores the
- * keyword in the view model and shows results. The view model's selected type, "recommend" or
- * "result", records which page is visible so requestData can show it again. Clicks pass through
- * SingleClickEventAspect, which reaches onClickAdvice via the closure class.
+ * picked from recommendations both go through handleSearch, which saves history and either runs
+ * the search or, while offline, keeps it until the network is back. The view model's selected
+ * type, "recommend" or "result", records which page is visible so requestData can show it again.
+ * Clicks pass through SingleClickEventAspect, which reaches onClickAdvice via the closure class.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Key under which pendingKeyword is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * Keyword of a search submitted while offline that still has to run; null when no search is
+     * waiting.
+     */
+    private String pendingKeyword;
+
     private RcSearchActivityBinding binding;
 
     /**
@@ -96,6 +108,10 @@
     protected void requestData() {
         Logger.info("RcSearchActivity", "requestData");
         showContent();
+        // A search that waited for the network comes before the page that was last visible.
+        if (resumePendingSearch()) {
+            return;
+        }
         // Reading the stored selected type shows the page that was last visible; any value other
         // than the two tags only logs an error.
         String category = ((RcSearchViewModel) mViewModel).getSelectedType().getValue();
@@ -133,6 +149,9 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // A waiting search no longer matches the box once its text changes, so it is
+                // dropped.
+                pendingKeyword = null;
                 // empty the search box presents the recommended content page
                 if (TextUtils.isEmpty(newText)) {
                     // false switches back to recommendations without calling refreshData.
@@ -141,6 +160,11 @@
                 return true;
             }
         });
+
+        // Runs a search that was submitted offline as soon as the network is back; does nothing
+        // when no search is waiting.
+        NetworkStatusManager.getInstance().getNetworkStatusLiveData()
+                .observe(this, status -> resumePendingSearch());
 
         limitSearchInputLength();
 
@@ -310,18 +334,63 @@
         return binding != null ? binding.contentLayout : null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views can report the box text as a change, which drops the waiting
+        // search, so the keyword is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        // The network status may already have been delivered while nothing was waiting yet.
+        resumePendingSearch();
+    }
+
     private void handleSearch(String query) {
-        // History is saved only when a view model is present, but the next statement casts
-        // mViewModel directly.
+        // History is saved only when a view model is present, but runSearch casts mViewModel
+        // directly.
         getViewModel().ifPresent(viewModel -> {
             saveHistory(query, viewModel);
         });
+        if (isOffline()) {
+            // The view model keeps the keyword of the results on screen until this search runs.
+            pendingKeyword = query;
+            ToastUtils.showToastById(this, R.string.rc_no_network);
+        } else {
+            runSearch(query);
+        }
+        searchView.clearFocus();
+    }
+
+    private void runSearch(String query) {
+        pendingKeyword = null;
         // Refresh search result page
         ((RcSearchViewModel) mViewModel).getKeyword().setValue(query);
         // The keyword is stored first so that showSearchResultFragment hands the new query to the
         // result fragment.
         showSearchResultFragment();
-        searchView.clearFocus();
+    }
+
+    /**
+     * Runs the search that was submitted offline, if one is waiting and the network is back.
+     * Returns whether a search was started.
+     */
+    private boolean resumePendingSearch() {
+        if (pendingKeyword == null || isOffline()) {
+            return false;
+        }
+        Logger.info("RcSearchActivity", "resumePendingSearch");
+        runSearch(pendingKeyword);
+        return true;
+    }
+
+    private boolean isOffline() {
+        // Only an exact false counts; a null, not-yet-known status is treated as online.
+        return Objects.equals(NetworkStatusManager.getInstance().getNetworkStatusLiveData().getValue(), false);
     }
 
     /**
@@ -330,7 +399,7 @@
      */
     private void showSearchResultFragment() {
         // when is no network ,remind user and return
-        if (Objects.equals(NetworkStatusManager.getInstance().getNetworkStatusLiveData().getValue(), false)) {
+        if (isOffline()) {
             // Reached only when the status is exactly false; a null, not-yet-known status still
             // shows results. While offline, the selected type and the visible fragment stay
             // unchanged.
